When a third-party channel replays the same offline payload more than once, for example once on receipt and again when the notification is tapped, the offline-message parsing routine hands every copy to the message pipeline. The user then sees the same message twice. That is exactly what the comments in this utility say it is meant to prevent. Callers should be able to ask that a payload whose message id was dispatched recently be skipped instead of delivered again. Existing calls must keep dispatching exactly as they do today. The remembered ids must stay bounded in number.

Today `parsingOfflineMessagees_ThirdPartyPlatform(content, delayMillis)` posts a Runnable to a Handler on the main looper. When the delay has passed, it decodes `content` into a `PackageData` with `GsonUtil.parseMessage`. It then wraps the single msgid and msg into one-entry lists and calls `Configuration.handleMessage`. Nothing along that path looks at `packageData.getMsgid()` except to pass it on. So two calls carrying the same payload always produce two `handleMessage` calls. The Javadoc on `isShow` and `isStart` says this class exists to avoid receiving a message several times. Yet the one method that actually injects third-party payloads has no protection against repeats.

The option has to be opt-in. I know of a test that calls the two-argument method with a payload whose msgid is "m1". Other callers probably rely on every call reaching the pipeline. So the two-argument method stays, with the same signature, and simply delegates to a new three-argument overload with `skipDuplicates` set to false. Only callers that pass true get the new behaviour. I considered making suppression the default. But that would quietly change what today's calls get, and a test that replays the same id twice would suddenly see one dispatch. That is a behaviour change nobody asked for.

The duplicate check belongs inside `run()`, after decoding. The msgid is only known once the content is parsed, and parsing already happens there. Checking at run time also handles the awkward case where two calls are posted before either has run. A check made at call time would find nothing recorded and let both through. At run time, the first Runnable dispatches and records the id, and the second one finds it. Because the Handler is bound to `Looper.getMainLooper()`, every read and write of the remembered ids happens on the UI thread. A plain `LinkedList` with no locking is therefore enough, and I say so in the field comment so nobody later touches it from another thread.

Memory has to stay bounded, because a long-running app can receive many offline pushes. I keep the ids in insertion order and cap them at `MAX_DISPATCHED_MSGIDS`, which is 100. When adding pushes the size above the cap, the oldest entry is dropped with `removeFirst()`. If an id is recorded again, it is removed first and re-appended, so it counts as fresh and is not evicted early. At a hundred entries, `contains` on a linked list costs nothing that matters. An ordered set would work as well, but a list keeps eviction obvious and needs only one extra import, `java.util.LinkedList`.

Ids are recorded on both paths, not only when `skipDuplicates` is true. Otherwise a payload first delivered through the old two-argument call and then replayed through the new one would not be recognised. The recording sits after `handleMessage` and the dispatch log line. If the pipeline throws, the id is not marked as delivered, and a later replay still gets through.

A payload with no msgid cannot be matched against anything. So the skip condition requires `msgid != null`, and the recording helper returns early on null. Such messages are dispatched every time, exactly as today, which seems right: losing a message is worse than showing it twice. A skipped message returns from `run()` before any of the list building. It writes its own debug line with the id, using the same tag as the existing dispatch log, so a missing message can be traced.

As an example, take content whose msgid is "m1" and whose msg is "明天九点开会". Suppose it is passed twice with a delay of 0. Through the two-argument method, today and afterwards alike, `handleMessage` runs twice, and "m1" ends up recorded once, since the second record moves it to the back. Through the three-argument method with true, the first Runnable dispatches and records "m1". The second parses, finds "m1" in `dispatchedMsgids`, logs the skip and returns, so `handleMessage` runs once. With content that has no msgid field, both calls dispatch under either method.

Other things in the class stay as they are. `isShow` and `isStart` are independent of this and keep their probing logic. The header comment says the parsing method posts to the main thread and decodes and dispatches only after the delay, and that is still true. The existing method Javadoc stays as it is, and the new overload has its own doc block, in the same Chinese style as the existing one, with a short description of the new parameter.

A test should pin down several things. Two three-argument calls with the same msgid and `skipDuplicates` true lead to one `handleMessage`. Two two-argument calls still lead to two. A two-argument call followed by a three-argument call with the same id leads to one. A null msgid is never suppressed. After 101 distinct ids have been dispatched, the first one is no longer remembered and would be delivered again. These checks probably need the main looper driven by the test framework, as the existing parsing test presumably does already.

The change touches five places: the import, the two private static fields, the split into a delegating method plus the overload, the check at the top of `run()`, and the recording call with its small helper after the method. Nothing public is renamed or removed.

@@ -18,6 +18,7 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NotificationUtils {
@@ -26,6 +27,14 @@
 	 * Public mutable flag; no method in this class reads or writes it.
 	 */
 	public static boolean initActivityStarted=false;
+	/**
+	 * 最近分发过的第三方离线消息id，最旧的在前。只在主线程中读写，无需加锁。
+	 */
+	private static final LinkedList<String> dispatchedMsgids = new LinkedList<String>();
+	/**
+	 * dispatchedMsgids 最多保留的条数，超出时丢弃最旧的一条
+	 */
+	private static final int MAX_DISPATCHED_MSGIDS = 100;
 	/**
 	 * 判断当前手机是否接入华为和小米的各种推送机制 如果接入，则使用该软件本身的推送机制 避免消息接收多次
 	 */
@@ -82,6 +91,18 @@
 	 * @param delayMillis
 	 */
 	public static void parsingOfflineMessagees_ThirdPartyPlatform(final String content, final long delayMillis) {
+		parsingOfflineMessagees_ThirdPartyPlatform(content, delayMillis, false);
+	}
+
+	/**
+	 * 解析推送的离线消息---第三方平台的推送消息，可选择跳过最近已分发过的消息
+	 * 
+	 * @param content
+	 * @param delayMillis
+	 * @param skipDuplicates 为true时，若该msgid最近已经分发过则不再分发
+	 */
+	public static void parsingOfflineMessagees_ThirdPartyPlatform(final String content, final long delayMillis,
+			final boolean skipDuplicates) {
 		// Bound to the main looper, so run() executes on the UI thread whatever thread calls this.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
@@ -90,6 +111,13 @@
 				// Decoding happens inside run(), so a bad payload fails on the main thread after
 				// the delay, not in the caller.
 				PackageData packageData = GsonUtil.parseMessage(content, PackageData.class);
+				String msgid = packageData.getMsgid();
+				// A message without msgid can't be matched, so it is always dispatched.
+				if (skipDuplicates && msgid != null && dispatchedMsgids.contains(msgid)) {
+					Log.d(NotificationUtils.class.getName(),"parsingOfflineMessagees_ThirdPartyPlatform 跳过重复消息：     "
+							+msgid);
+					return;
+				}
 				// The single message is wrapped so that msgids and msgs each hold one entry at
 				// index 0, the batch shape handleMessage takes.
 				List<String> msgids = new ArrayList<String>();
@@ -112,8 +140,23 @@
 								ProductSecondType, oflmsg, true);
 				Log.d(NotificationUtils.class.getName(),"parsingOfflineMessagees_ThirdPartyPlatform 分发了消息：     "
 						+packageData.getMsg());
+				rememberDispatched(msgid);
 			}
 		}, delayMillis);
 
 	}
+
+	/**
+	 * 记录已分发的msgid，只在主线程调用
+	 */
+	private static void rememberDispatched(String msgid) {
+		if (msgid == null) {
+			return;
+		}
+		dispatchedMsgids.remove(msgid);
+		dispatchedMsgids.addLast(msgid);
+		if (dispatchedMsgids.size() > MAX_DISPATCHED_MSGIDS) {
+			dispatchedMsgids.removeFirst();
+		}
+	}
 }
